On the stamp package screen, a point balance check that is still running when the user taps again, on another package or the same one, continues its exchange once it finishes. Dialogs then stack up or concern the wrong package. Only the latest tap should lead anywhere.

`performStampExchange` launches a coroutine for a point-priced, not yet acquired package, waits for `meRepository.reloadMe()`, and then acts on the captured `stampPackage`. Nothing links that coroutine to what the user has done since. Each tap starts an independent check, and each check that succeeds proceeds, in whatever order the reloads finish. The expiration warning in `onStampPackageClick` has the same gap, because it posts its dialog while an earlier check may still be pending.

Suppose package A costs 500 points, the balance is 100, and package B expires on day 10. The user taps A, then taps B on day 8 before the reload returns. Today B's expiration dialog is posted, and when A's reload finishes, 100 < 500 launches `showPointInsufficientDialog` for A as well. With numbered attempts, A's check holds 1 and the tap on B raises the latest number to 2, so A's result is dropped. Tapping A twice quickly launches that action twice today; with the numbers 1 and 2, only the second check gets through.

I considered keeping the launched job and cancelling it on the next tap. That would abort a reload whose fresh balance is probably useful elsewhere, and it only works if `reloadMe` cooperates with cancellation. Comparing a number after the reload avoids both concerns. A plain `Int` is enough because taps arrive on the main thread and `viewModelScope` resumes there by default. The number has to advance at the top of `performStampExchange`, before the price check, so that a free or already acquired package also supersedes a pending check. The warning branch needs its own increment because it does not go through that function. The fragment also calls `performStampExchange` directly with a package taken from a view action, and that call simply becomes the latest attempt.

If the latest reload fails, an older success still stays silent, which is right because the user has moved on. An insufficient-points action that was already launched before the next tap is not recalled. Tests should hold back the first `reloadMe` result and release it after a second tap, covering a second point-priced package, a free one, one near expiry, and the same package again. A single tap should still reach the balance comparison.

@@ -214,6 +214,8 @@
         // day 10 shows the dialog from day 7, while on day 6 it goes straight to the exchange.
         // Packages without expiresAt never warn.
         if (expirationDate != null && today >= expirationDate.minusDays(3)) {
+            // The warning replaces any exchange whose balance check is still running.
+            latestExchangeAttempt++
             postNotify(ViewAction.ShowExpirationImminentDialog(expirationDate, stampPackage))
         } else {
             performStampExchange(stampPackage, parentInfo)
@@ -248,7 +250,16 @@
         }
     }
 
+    /**
+     * Number of the most recent exchange attempt, used to recognize balance checks that a later
+     * tap has superseded. Only accessed on the main thread.
+     */
+    private var latestExchangeAttempt = 0
+
     fun performStampExchange(stampPackage: StampPackage, parentInfo: StampFragmentParentInfo) {
+        // Advanced for every package, so that opening a free one also supersedes a pending check.
+        val attempt = ++latestExchangeAttempt
+
         // Only point-priced packages that are not yet acquired need a balance check; free or
         // already acquired ones open directly.
         if (stampPackage.hasPoint() && !stampPackage.hasAcquired) {
@@ -256,6 +267,9 @@
                 // The balance is reloaded rather than taken from earlier state; if reloading
                 // fails, no dialog or action follows.
                 meRepository.reloadMe().onSuccess { me ->
+                    // The user has tapped again since this check began, so its result is dropped.
+                    if (attempt != latestExchangeAttempt) return@onSuccess
+
                     if (me.pointBalance < stampPackage.point) {
                         launchAction(viewModelScope, actionCreator.showPointInsufficientDialog(me.pointBalance, stampPackage))
                     } else {
